The start run writes only the activity's own window to a picture. A dialog that is still showing when the run ends, such as a prompt to enable the keyboard, is a separate window. Its texts are printed, but it never appears in any image, so the picture can look nothing like what the user faces. Each dialog still showing should get its own picture, reported next to its texts, as the main screen's is. A dialog window without a size should not stop the main screen picture from being written. The existing title, text and screen lines should stay as they are.

Today the single test builds `MainSettingsActivity`, idles the main looper, prints the title and the visible texts of the decor view, then walks `ShadowDialog.getShownDialogs()` and prints the texts of each dialog that `isShowing()`. After that it creates a bitmap from the activity's decor view, draws into it, and compresses it to `target/start-screen.png`. The only picture is of `activity.getWindow().getDecorView()`.

The gap comes from how dialogs work on the platform. A `Dialog` owns its own window with its own decor view, added to the window manager next to the activity's window. It is not a child of the activity's decor. Drawing the activity decor into a canvas therefore never includes a dialog, however modal it is. The text dump already treats each dialog as a separate tree, because it calls `printTexts` on `dialog.getWindow().getDecorView()`. The picture lags behind: someone reading the output sees "Dialog:" followed by its texts, but the PNG shows the bare settings screen underneath.

I want each dialog that is still showing to be drawn into its own file, numbered in the order the shadow lists them, and that file reported on a line right after the dialog's texts. The bitmap code for the main screen is exactly what a dialog needs: take the view's laid-out size, draw it, compress to PNG, write through a `FileOutputStream`. Rather than copy that block into the loop, I move it into a private static helper that takes a view and a relative path and returns the `File` it wrote. The main screen then calls the helper with `target/start-screen.png` and prints "Screen: " plus the absolute path as before, so that line keeps its text and stays last.

The numbering counts only the dialogs that pass the `isShowing()` check. A dismissed dialog stays in the shown list, as the existing comment says, but it does not use up a number. The files are then `start-dialog-1.png`, `start-dialog-2.png` and so on, with no gaps left by dismissed dialogs, and each number matches the position of its "Dialog:" block among the blocks actually printed. Counting every entry of the shown list instead would leave holes whenever something was shown and closed during setup. That would make the files harder to match to the text.

One edge case needs care. `Bitmap.createBitmap` throws when either side is zero, and the current comment says so. For the activity decor that is acceptable, since a zero-sized main window means the run itself is broken. A dialog window is different. Whether Robolectric has laid it out by the time the looper is idle probably depends on how and when the dialog was shown, so I cannot promise it has a size. The dialogs are also handled before the main screen is drawn. If a dialog threw there, the one picture the run exists to produce would never be written. So the loop checks `getWidth() > 0 && getHeight() > 0` on the dialog decor. If either side is zero it prints "Dialog screen: not laid out" and goes on. The main screen calls the helper without that check and keeps failing loudly as it does today.

I considered measuring and laying out an unsized dialog against the screen's size so it could always be drawn. That would invent a layout the dialog never had, and the picture might not match what the platform shows. Reporting the missing size is more honest and easier to act on.

The comments have to follow the code. The note that the bitmap takes the decor view's laid-out size moves into the helper and speaks of the view in general. The note about the relative path and the missing target folder moves with the `FileOutputStream`, and so does the one about PNG ignoring the quality argument. The file header said the test draws the decor view into a PNG, and the class comment said it writes the screen to `target/start-screen.png`. Both are now incomplete, so both gain the dialog pictures. The comment above the dialog loop also gains a sentence on why dialogs need a picture of their own and how they are numbered.

The helper declares `IOException`, because that is what the stream can throw, so `java.io.IOException` joins the imports. `start()` already declares `Exception`, so nothing else changes in its signature. The helper stays private and static like `printTexts`, and the public surface of the class is untouched. The caller that runs this class through `JUnitCore.runClasses(StartRun.class)` still gets one test named `start` with the same pass or fail rule for the main screen.

Here is an example. Suppose setup shows a confirmation dialog and dismisses it, then shows a second dialog that stays up, and both have been laid out. Today the output is the title, the window texts, one "Dialog:" block with the second dialog's texts, and "Screen: " followed by the absolute path of `target/start-screen.png`. With the new lines the same "Dialog:" block is followed by "Dialog screen: " and the absolute path of `target/start-dialog-1.png`, and the "Screen:" line comes last. The dismissed dialog produces nothing and does not take number 1.

A second example is a run where no dialog is showing at all, the usual case once the keyboard counts as enabled through `-Dkeyboard.enabled=true`. The loop prints nothing and no dialog file is written. The output is then line for line what it is today. If a dialog is showing but its decor has zero width, the output gains "Dialog:", its texts (if its views report as shown) and "Dialog screen: not laid out", and the main screen picture is still written.

To check the change, I would run it twice. With the property unset and the keyboard not enabled, I expect a dialog file to appear beside the screen file with the dialog's texts visible in it. With the property set, I expect only the screen file and unchanged console output. It is also worth confirming that a missing `target` folder still fails at the first `FileOutputStream`, as the moved comment says. When a dialog is showing and laid out, that first stream is now the dialog's rather than the screen's.

@@ -2,9 +2,9 @@
  * Builds MainSettingsActivity under Robolectric on a 360 by 640 dp screen and dumps what the user
  * would see there. The single test can first mark the keyboard's input method as enabled in the
  * secure settings, then starts the activity and runs its posted work. It then prints the visible
- * non-empty texts of the window and of every dialog still showing, and draws the decor view into a
- * PNG with native graphics. The setting is written before the activity is built, so it is in place
- * for the whole start.
+ * non-empty texts of the window and of every dialog still showing, and draws the decor view and
+ * the decor view of every dialog still showing into PNGs with native graphics. The setting is
+ * written before the activity is built, so it is in place for the whole start.
  */
 package com.velnenor.ui.settings;
 
@@ -27,13 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start: MainSettingsActivity as the system starts it. Prints the title and the texts
- * on screen, and writes the screen to target/start-screen.png. With -Dkeyboard.enabled=true the
- * keyboard counts as enabled in the system, as after the user switched it on.
+ * on screen, and writes the screen to target/start-screen.png and each dialog still showing to
+ * target/start-dialog-N.png, numbered from 1. With -Dkeyboard.enabled=true the keyboard counts as
+ * enabled in the system, as after the user switched it on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,26 +59,46 @@
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
         // Lists every dialog shown during the test, including ones dismissed since, which is why
-        // isShowing is checked.
+        // isShowing is checked. A dialog is a window of its own and so is missing from the screen
+        // picture; each one still showing gets its own picture, numbered from 1 in listed order.
+        int dialogNumber = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
+                dialogNumber++;
                 System.out.println("Dialog:");
-                printTexts(dialog.getWindow().getDecorView());
+                View dialogDecor = dialog.getWindow().getDecorView();
+                printTexts(dialogDecor);
+                // A dialog window that was never laid out has no size to draw; it is reported and
+                // skipped so that the screen picture is still written.
+                if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                    File dialogPng = writePng(dialogDecor, "target/start-dialog-" + dialogNumber + ".png");
+                    System.out.println("Dialog screen: " + dialogPng.getAbsolutePath());
+                } else {
+                    System.out.println("Dialog screen: not laid out");
+                }
             }
         }
 
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-        // zero.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        File png = writePng(decor, "target/start-screen.png");
+        System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view at its laid-out size into a PNG at the given path and returns the file
+     * written.
+     */
+    private static File writePng(View view, String path) throws IOException {
+        // The bitmap takes the view's laid-out size; createBitmap throws if either side is zero.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory; if the target folder does not
         // exist, FileOutputStream throws.
-        File png = new File("target/start-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Android ignores the quality argument here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
